Order details always come back with the same fixed set of related data (customer address, items and location). Screens that need only part of it still pay for the whole payload. Callers should be able to choose which related data an order request includes. Existing calls should keep today's default set.

Today getOrderDetails passes the literal "customerAddress,items,location" as the third argument to the handler. The method comment already says this comma-separated list controls what related data the response carries, but a caller has no way to change it. Every request pulls the full set, even when a screen only wants the items.

I want the list to come from the caller without breaking the existing two-argument calls, such as the chained call on OrdersApiCall.with(context) in the details screens. A trailing String varargs parameter does this. A call with just an order id and a listener still compiles, and it arrives with an empty array. An empty or null array falls back to the current list, which I move into a DEFAULT_ORDER_INCLUDES constant so the default is named in one place. A second overload would give the same result with more code. Making callers pass the joined string themselves would leak the wire format into every call site. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the app may target.

Examples. getOrderDetails("42", listener) sends "customerAddress,items,location" now and still does. getOrderDetails("42", listener, "items") sends "items". Adding "location" after it sends "items,location". I do not trim or validate the names. An unknown name goes to the server as written, and a null element is appended as "null". The server is the authority on which relations exist. Requesting nothing at all is not possible through this path, since an empty list means the default. I think that is the safer reading for callers that pass nothing.

The method comment has to describe the new parameter and the default. No other method uses the include string, so updateOrderStatus, getPaymentDetails and getStatuses stay as they are. A test should capture the query sent and check three cases: no includes gives the default string, a single name gives that name, and several names are joined with commas in the order given.

@@ -31,6 +31,7 @@
  */
 public class OrdersApiCall {
     private static final String TAG = "OrdersApiCall";
+    private static final String DEFAULT_ORDER_INCLUDES = "customerAddress,items,location";
 
     public static OrdersApiCall with(Context context) {
         return new OrdersApiCall(context);
@@ -46,11 +47,23 @@
     }
 
     /**
-     * The third argument is sent as a comma-separated list. Changing it changes what related data
-     * the response carries.
-     */
-    public void getOrderDetails(String orderId, final ApiRequestListener listener) {
-        mOrdersHandler.getOrderDetails(ApiHeaders.getInstance().getHeaders(), orderId, "customerAddress,items,location")
+     * The related data named in includes is sent as a comma-separated list. Changing it changes
+     * what related data the response carries. With no includes, the default set
+     * (customerAddress, items, location) is requested.
+     */
+    public void getOrderDetails(String orderId, final ApiRequestListener listener, String... includes) {
+        String include = DEFAULT_ORDER_INCLUDES;
+        if (includes != null && includes.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : includes) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+            include = builder.toString();
+        }
+        mOrdersHandler.getOrderDetails(ApiHeaders.getInstance().getHeaders(), orderId, include)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
